The price-detail list redoes the same work on every bind. Each time a row is bound, or rebound after setBills redraws the list, the adapter resolves two colours, reapplies a whole text appearance style to the amount, sets the arrow visibility and allocates a fresh click listener. Yet none of that depends on the bill, only on whether the row is the first one. In the checkout and cart views this runs on every refresh and scroll. Row binding should only fill in per-bill content. Styling and tap behaviour must look and act exactly as they do today.

onBindViewHolder does two kinds of work for each row. One kind depends on the bill: the title text, the signed amount and whether the detail icon is shown. The other kind depends only on `position == 0`: the title colour, the `setTextAppearance` call that picks SecondaryFontBold14 or SecondaryFontBold16, the amount colour and the arrow visibility. It also calls `priceContainer.setOnClickListener` with a new lambda every time. The lambda either captures the bill for `showBillItems` or, through `bindRemarks`, captures the remarks list for `showRemarks`.

The position-only part is the expensive part. `setTextAppearance` resolves a style and pushes size, typeface and colour attributes into the TextView, which can trigger layout. Each `context.getColor` goes through the resource tables. A new lambda is allocated on every bind, even for a holder that is being rebound to the same kind of row it showed a moment ago. Every `setBills` call ends in `notifyDataSetChanged`, so the whole visible list is rebound each time the checkout data refreshes. Scrolling rebinds rows as well.

The row-0 distinction already behaves like a view type. I plan to make it one. `getItemViewType` returns a head type for position 0 and a plain row type for everything else, and the position-dependent styling moves into `onCreateViewHolder`, keyed on that type. A holder created for the head type is only ever bound at position 0, and a plain holder is never bound there, so styling applied once at creation stays correct for the holder's whole life. RecyclerView keeps separate pools per view type, so holders of the two kinds do not mix. The public `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` constants describe the adapter's `mode`: the cart view passes 1 and the checkout ticket view passes 2. I leave them alone and add two private view-type constants so the two meanings do not get mixed up.

For the click handling, I can set one listener per holder in `onCreateViewHolder` and have it read the bill the holder is currently showing. One option is to look up the bill through the holder's adapter position. That would mean choosing between a deprecated accessor and a newer one whose availability depends on the RecyclerView version. It also adds a window where the position is stale. Storing the bound bill on the holder avoids both problems. `BillViewHolder` gets a public `bill` field next to its public `binding`, bind assigns it, and the listener dispatches from it.

The dispatch has to keep today's precedence. If `billItemVOList` is non-null and non-empty, the tap opens `showBillItems`. Otherwise, if `remarkList` is non-null and non-empty, it opens `showRemarks` with that list. Otherwise the tap does nothing. `showBillItems` and `showRemarks` keep their signatures and their `ClickUtils.isFastDoubleClick(1000L)` guard, so a quick double tap still opens only one dialog.

`bindRemarks` stays public and keeps its signature, but now it only decides the icon: visible when the remarks list has entries, gone otherwise. Its doc comment claimed that both branches set the icon and the click listener so that a recycled holder would not keep the previous row's tap target. That is no longer how the stale-tap problem is avoided, so I rewrite the comment. It will say that the tap goes through the listener set once per holder, which always reads the bill that was bound last.

Take an example. A list of four bills is redrawn by `setBills`, with enough holders of both types already in the pools. Today each of the four binds calls `getColor` twice and `setTextAppearance` once, allocates one lambda and calls `setOnClickListener` once. That is eight colour lookups, four style applications and four listener allocations for one refresh. After the change the same refresh sets two texts and one icon visibility per row. The colour lookups, style applications and listener allocations all happen at creation time and are usually not repeated, because the rebinds reuse pooled holders.

Per-bill output stays exactly as it is. A bill with value 1250 and positive false still shows "-" followed by `currency_unit` formatted with 12.5. If it is at position 0, it still gets the neutral title and amount colours, SecondaryFontBold14 and a visible arrow. At position 2 it still gets a black title, SecondaryFontBold16 in `color_app_main_90` and no arrow. A bill with two remarks, "A" and "B", and no items still shows the icon and opens a CommonDialog whose message is "A\nB\n".

Ordering inside the amount view matters. `setTextAppearance` can set a text colour when the style defines one. The current code applies the appearance first and the colour second, so the explicit colour wins. At creation I keep that order for `valueText`, appearance first and colour after it. Nothing in bind touches colour or appearance afterwards, so the final look is unchanged.

One edge case is a null entry in the list. Today a null bill skips the whole bind block. A fresh holder then shows the layout defaults, and a recycled one keeps whatever it showed before, listener included. I assign `holder.bill` only inside the existing null check, so a recycled holder still answers taps with the bill it last showed, as it does now. The only difference is that a fresh holder bound to a null entry now has the head or row styling from creation instead of the layout defaults. Null entries probably never reach this adapter, so I accept that.

I also keep the rule that a row with no items and no remarks has no tap action. The permanent listener returns without doing anything for such a bill. `setOnClickListener` marks the view clickable whether or not the listener is null, so the container's clickability after the first bind is the same as before.

A test should pin down the following. `getItemViewType` returns the head type only for position 0. A bound row at position 0 has the arrow visible and the neutral amount colour, while rows after it have the arrow gone and `color_app_main_90`. Tapping a row with items opens the subtotal dialog even if it also has remarks. Tapping a row with only remarks opens the remarks dialog. Tapping a row with neither does nothing. Rebinding a holder from an items bill to an empty bill must make its tap do nothing and hide the icon, which covers the recycled-holder case that the old listener reset handled.

@@ -43,6 +43,9 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
 
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public Context context;
     public List<RespBaseBills> bills;
     public int mode;
@@ -57,6 +60,29 @@
     public int getItemCount() {
         // No rows until setBills supplies a list.
         return bills == null ? 0 : bills.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is styled apart from the rest, so it gets its own holders and the styling is
+        // applied once when a holder is created instead of on every bind.
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Single tap target shared by every bind of a holder. An item breakdown takes precedence over
+     * remarks, and a bill with neither has no tap action.
+     */
+    private void onRowClick(BillViewHolder holder, View v) {
+        RespBaseBills bill = holder.bill;
+        if (bill == null) {
+            return;
+        }
+        if (bill.billItemVOList != null && !bill.billItemVOList.isEmpty()) {
+            showBillItems(bill, v);
+        } else if (bill.remarkList != null && !bill.remarkList.isEmpty()) {
+            showRemarks(bill.remarkList, bill, v);
+        }
     }
 
     public final void showBillItems(RespBaseBills bill, View v) {
@@ -96,25 +122,19 @@
     public void onBindViewHolder(@NonNull BillAdapter.BillViewHolder holder, int position) {
         RespBaseBills bill = bills.get(position);
         if (bill != null) {
+            // The tap listener set in onCreateViewHolder reads this bill when the row is tapped.
+            holder.bill = bill;
             holder.getBinding().titleText.setText(bill.name);
-            // Row 0 gets neutral colours, SecondaryFontBold14 and the arrow icon. Later rows get a
-            // black title, SecondaryFontBold16 and the main app colour.
-            holder.getBinding().titleText.setTextColor(context.getColor(position == 0 ? R.color.color_neutral_nr_800 : R.color.black));
 
             // value is in hundredths, and positive controls the sign; for example, value 1250 with
             // positive false gives "-" before currency_unit formatted with 12.5.
             holder.getBinding().valueText.setText((bill.positive ? "" : "-") +
                     context.getResources().getString(R.string.currency_unit, bill.value/100.0));
-            holder.getBinding().valueText.setTextAppearance(position == 0 ? R.style.SecondaryFontBold14 : R.style.SecondaryFontBold16);
-            holder.getBinding().valueText.setTextColor(context.getColor(position == 0 ? R.color.color_neutral_nr_800 : R.color.color_app_main_90));
-
-            holder.getBinding().arrowIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             // An item breakdown takes precedence over remarks, so remarks are only looked at when
-            // the row has no items.
+            // the row has no items. onRowClick applies the same precedence to the tap.
             if (bill.billItemVOList != null && !bill.billItemVOList.isEmpty()) {
                 holder.getBinding().icon.setVisibility(View.VISIBLE);
-                holder.getBinding().priceContainer.setOnClickListener(v -> this.showBillItems(bill, v));
             } else {
                 bindRemarks(holder, bill);
             }
@@ -125,7 +145,19 @@
     @Override
     public BillAdapter.BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCartPriceDetailBinding binding = ItemCartPriceDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BillViewHolder(binding);
+        BillViewHolder holder = new BillViewHolder(binding);
+
+        // Row 0 gets neutral colours, SecondaryFontBold14 and the arrow icon. Later rows get a
+        // black title, SecondaryFontBold16 and the main app colour. A holder only ever shows rows
+        // of its own view type, so this is applied once per holder.
+        boolean head = viewType == VIEW_TYPE_HEAD;
+        binding.titleText.setTextColor(context.getColor(head ? R.color.color_neutral_nr_800 : R.color.black));
+        binding.valueText.setTextAppearance(head ? R.style.SecondaryFontBold14 : R.style.SecondaryFontBold16);
+        binding.valueText.setTextColor(context.getColor(head ? R.color.color_neutral_nr_800 : R.color.color_app_main_90));
+        binding.arrowIcon.setVisibility(head ? View.VISIBLE : View.GONE);
+
+        binding.priceContainer.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     public void setToastInfo(RespCheckToastInfo toastInfo) {
@@ -138,18 +170,13 @@
     }
 
     /**
-     * Both branches set the icon and the click listener, so a recycled holder does not keep the
-     * previous row's tap target or icon.
+     * Shows the icon only when the row has remarks to open. The tap itself goes through the
+     * listener set once per holder, which always reads the bill bound last, so a recycled holder
+     * does not keep the previous row's tap target.
      */
     public final void bindRemarks(@NotNull BillAdapter.BillViewHolder holder, RespBaseBills bill) {
         List<String> remarks = bill.remarkList;
-        if (remarks != null && !remarks.isEmpty()) {
-            holder.getBinding().icon.setVisibility(View.VISIBLE);
-            holder.getBinding().priceContainer.setOnClickListener(v -> this.showRemarks(remarks, bill, v));
-        } else {
-            holder.getBinding().icon.setVisibility(View.GONE);
-            holder.getBinding().priceContainer.setOnClickListener(null);
-        }
+        holder.getBinding().icon.setVisibility(remarks != null && !remarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,6 +211,7 @@
      */
     public static class BillViewHolder extends RecyclerView.ViewHolder {
         public ItemCartPriceDetailBinding binding;
+        public RespBaseBills bill;
 
         public ItemCartPriceDetailBinding getBinding() {
             return binding;
